The style panel's spinners and the styles they edit can get out of step. When a style whose alpha is above 1 or below 0, or whose width is beyond 0..50, is loaded into the panel, the spinner displays a number outside its own range. Its arrows then stop working in one direction, and that number goes back out unchanged. Separately, a number typed into a spinner and not yet confirmed is ignored when the style is read back, so the saved style can differ from what the panel shows. Both directions should respect the spinner ranges and what is on screen.

The row holds two spinners. alphaSpinner uses a SpinnerNumberModel with a range of 0 to 100 and widthSpinner one with a range of 0 to 50. setValues fills them from a ShapeStyle2. It rounds style.getAlpha() times 100 into an Integer and passes that to alphaSpinner.setValue, and it passes style.getWidth() to widthSpinner.setValue. getValues does the reverse: it reads each spinner's getValue(), scales alpha back by dividing by 100, and builds a fresh style.

The first weakness is in setValues. SpinnerNumberModel.setValue does not check its value against the minimum and maximum. It stores any Number and fires a change, so nothing stops an out-of-range number from reaching the spinner. An alpha of 1.5 becomes Math.round(150.0f) = 150 and is shown as 150 in a control whose maximum is 100. The same happens to a width of 80 against a maximum of 50, or to a negative width. Once the spinner holds a number above its maximum, the model's next value lies beyond the maximum and comes back as null, so the up arrow does nothing. Typing the shown number again probably fails the editor's range check. Worst of all, getValues hands the number straight back, so 150 turns back into an alpha of 1.5f and the bad value survives an edit of the dialog.

The second weakness is in getValues. JSpinner.getValue returns the model's committed value, and the editor commits typed text only on Enter or, probably, when the text field loses focus. If getValues runs while the user still has text in the field, the typed number is ignored. That can happen when a default button is fired with the keyboard, or when some code reads the style while the field still has focus. Say the committed alpha is 46 and the user has typed 35 without confirming. getValues returns 0.46f although the panel shows 35.

For setValues I clamp rather than reject. A style that comes from saved data or another part of the program should still open the panel. Throwing there, or silently ignoring the whole style, would be worse than showing the nearest legal value. I read the bounds from each spinner's own SpinnerNumberModel rather than repeating 0, 100 and 50 in setValues. The constructor stays the only place the ranges are written, and the clamp cannot drift from them. The new private static helper clampToModel takes the spinner and an int. If the model's minimum or maximum is a Number it limits the value on that side, and it returns an Integer the way setValues already boxes its values. A bound that is null leaves that side open, which matches how SpinnerNumberModel treats a missing bound. Both models here are built with Integer bounds, so the cast to SpinnerNumberModel and the intValue calls hold.

For getValues I call commitEdit on each spinner before reading it. JSpinner.commitEdit pushes the editor's text through its formatter into the model and throws ParseException when the text cannot be turned into a value. The NumberEditor's formatter probably also enforces the model's minimum and maximum, so typing 120 into the alpha field probably fails in the same way as typing letters. In that case I do not want getValues to fail, and I do not want to leave text on screen that the style does not match. So the helper catches ParseException and puts the last committed value back into the editor's text field. The field then agrees with what getValues returns. The revert only applies when the editor is a JSpinner.DefaultEditor, which is what a JSpinner built on a SpinnerNumberModel gets. Any other editor keeps its text and the committed value is used. This needs an import of java.text.ParseException, and nothing else new.

I considered another way to handle pending text: make the editor commit on every valid keystroke by changing its formatter so it commits on valid edits. That changes how the spinners behave while typing and fires change events mid-edit. Committing only at the moment the style is read is narrower and does what getValues promises. Clamping inside getValues instead of setValues would also be too late: the spinner would already have shown an impossible number and lost its arrows.

Here are the examples. With alpha 1.5 and width 80, today's setValues leaves the spinners at 150 and 80, and getValues then returns 1.5f and 80. With the change the spinners show 100 and 50, and getValues returns 1.0f and 50. A style with alpha 0.456 and width 3 is unaffected: 46 and 3 go in, and 0.46f and 3 come out, as the existing comments describe. A NaN alpha already rounds to 0 through Math.round and stays 0. For the typed-but-unconfirmed case, committed 46 and typed 35 give 0.46f today and 0.35f after the change. Typed "abc" gives 0.46f in both, but afterwards the field shows 46 again rather than the rejected text.

Some things stay as they are. The rounding of alpha to a whole percentage is the same. getValues still builds a new style on each call and sets only fill, alpha, outline and width, and neither color button is touched. Callers that pass in-range styles see exactly today's results. The only visible differences are clamped numbers for out-of-range styles and typed text being honoured or reverted when the style is read. The file's header comment describes setValues and getValues, so I extend it to mention the clamping and the commit. I also add comments next to the new calls in both methods so the existing example comments stay accurate.

A test should pin down several things. setValues with an alpha of 1.5, -0.2 and 0.456 should leave alphaSpinner at 100, 0 and 46. A width of 80 and of -3 should leave widthSpinner at 50 and 0. getValues after those calls should return the clamped numbers, not the originals. For the commit path, a test can set the formatted text field of the alpha spinner's editor to "35" without committing and check that getValues reports 0.35f. Setting it to "abc" should leave the result at the previous value and restore the field's displayed value to it. Running these off the event thread with a headless-capable look and feel should be enough, since no window needs to be shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled panel that edits a shape style in one horizontal GridBag row: a fill color
  * button, a transparency spinner, and a line color button with a width spinner, split by vertical
- * separators. setValues copies a ShapeStyle2 into these controls, and getValues builds a new
- * ShapeStyle2 from them, converting alpha between a 0..1 float and a 0..100 percentage. Pressing
+ * separators. setValues copies a ShapeStyle2 into these controls, clamping alpha and width into
+ * the spinner ranges, and getValues builds a new ShapeStyle2 from them after committing any text
+ * still being typed into a spinner, converting alpha between a 0..1 float and a 0..100
+ * percentage. Pressing
  * either color button goes through actionPerformed to showPopup. showPopup opens a color chooser
  * dialog kept on the owning ShapeStylePanel and shared by both buttons, then writes the chosen
  * color back onto the pressed button.
@@ -26,6 +28,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -374,8 +378,9 @@
     // Allow style to be passed in
     public void setValues(ShapeStyle2 style) {
         // The float alpha is rounded to a whole percentage; for example, 0.456 becomes round(45.6)
-        // = 46.
-        Integer alpha = new Integer(Math.round(style.getAlpha() * 100));
+        // = 46. The spinner model does not check its bounds, so values outside the spinner range
+        // are clamped here; an alpha of 1.5 becomes 100 rather than 150.
+        Integer alpha = clampToModel(alphaSpinner, Math.round(style.getAlpha() * 100));
         Color fillColor = style.getFillColor();
         Color strokeColor = style.getOutlineColor();
 
@@ -383,9 +388,31 @@
         strokeButton.setFillColor(strokeColor);
         alphaSpinner.setValue(alpha);
 
-        Integer width = new Integer(style.getWidth());
+        // A width of 80 becomes 50 and a negative width becomes 0
+        Integer width = clampToModel(widthSpinner, style.getWidth());
         widthSpinner.setValue(width);
     }// end setValues
+
+    /**
+     * Limits a value to the minimum and maximum of the spinner's number model; a bound that is
+     * not set leaves that side open.
+     */
+    private static Integer clampToModel(
+            JSpinner spinner,
+            int value) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        Object minimum = model.getMinimum();
+        Object maximum = model.getMaximum();
+        int clamped = value;
+
+        if (minimum instanceof Number && clamped < ((Number) minimum).intValue()) {
+            clamped = ((Number) minimum).intValue();
+        }
+        if (maximum instanceof Number && clamped > ((Number) maximum).intValue()) {
+            clamped = ((Number) maximum).intValue();
+        }
+        return new Integer(clamped);
+    }
 
     // Allow style to be returned
     public ShapeStyle2 getValues() {
@@ -393,6 +420,11 @@
         // it.
         ShapeStyle2 style = new ShapeStyle2();
 
+        // Text typed into a spinner but not yet confirmed is committed first, so the style matches
+        // what the panel shows; text that cannot be used reverts to the last valid value.
+        commitPendingEdit(alphaSpinner);
+        commitPendingEdit(widthSpinner);
+
         // The percentage is scaled back, so 46 yields 0.46f; a round trip through setValues keeps
         // only two decimal places of alpha.
         Float alpha = new Float(((Number) alphaSpinner.getValue()).floatValue() / 100);
@@ -405,6 +437,22 @@
 
         return style;
     }// end getValues
+
+    /**
+     * Commits text still pending in the spinner's editor; when the text cannot be parsed or lies
+     * outside the range, the editor shows the last committed value again.
+     */
+    private static void commitPendingEdit(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException ex) {
+            // Show the last committed value again
+            JComponent editor = spinner.getEditor();
+            if (editor instanceof JSpinner.DefaultEditor) {
+                ((JSpinner.DefaultEditor) editor).getTextField().setValue(spinner.getValue());
+            }
+        }
+    }
 
     /**
      * Index 0 names the color button icon, 1 the line icon, 2 the prefix joined to row icon names,
